The strategy screen breaks whenever the hashId array is not the size the tab icons expect. If it holds more entries than there are icon pairs, building the tabs fails. If it is empty, the pager setup fails before any tab exists. The screen should still come up in both cases, and every page should still get a tab.

Today initView sizes everything from the hashId string array, but the tab icons come from two fixed arrays of five drawables each. The mediator's onConfigureTab indexes unselectedIcons[position] and, for tab 0, selectedIcons[position]. The selection listener indexes both arrays with tab.getPosition(). The comment above the arrays already admits that hashId may hold at most five entries. Nothing enforces that limit, though. It depends on a resource array that can change without anyone touching this class. There is a second, quieter problem. setOffscreenPageLimit is called with hashIds.length directly, and ViewPager2 only accepts its default constant or a number greater than zero. An empty hashId array therefore throws on that call.

Take a hashId array with six entries. The mediator configures tab 5 during attach, reads unselectedIcons[5] on an array of length 5, and throws ArrayIndexOutOfBoundsException, so the screen never appears. With the new lines the index becomes 5 % 5, which is 0. Tab 5 shows the jx2/jx1 pair, and the page behind it is still ListFragment.newInstance(hashIds[5]). Now take an empty array. The current code passes 0 to setOffscreenPageLimit and crashes. The new code skips that call, the adapter reports zero items, and the mediator creates no tabs.

I could instead cap the page count at the number of icons. That would quietly drop pages whose hashId exists, and each ListFragment's content is the real point of this screen. Hiding content to keep the icons tidy is the wrong trade. I could also hand extra tabs a text label in place of a custom view. The listener, though, looks the icon up inside getCustomView(), so tabs without one would need a second code path. The hashId values are identifiers, not labels, so they would make poor tab text anyway. Wrapping the icon index keeps every tab in the same shape, and the listener's assumption holds. Repeated icons are a visible hint that more artwork is needed, not a failure.

The wrap has to be applied the same way in every place an icon is chosen. That means the unselected and first-selected lookups in onConfigureTab, and both onTabSelected and onTabUnselected, or selecting a wrapped tab would still crash. I use selectedIcons.length as the modulus throughout, since both arrays have five entries. For five or fewer entries the index equals the position, so current behaviour does not change. Tab 0 still starts with its selected icon, and the offscreen limit still equals the page count whenever there is at least one page. The comment above the arrays becomes false and needs rewording. The offscreen-limit comment also gains the reason for the guard.

A test should pin down three cases. With six hashId entries, initView completes and six tabs exist, and the sixth tab shows the first icon pair, switching correctly when selected and unselected. With an empty array, initView completes with no tabs. With exactly five entries, each tab keeps its own icons as before.

@@ -32,15 +32,18 @@
 
     @Override
     public void initView() {
-        // Both icon arrays are indexed by tab position, so hashId may hold at most five entries
-        // before a tab index runs past them.
+        // Both icon arrays are indexed by tab position; when hashId holds more entries than there
+        // are icons, the icons repeat from the first pair so every tab still gets one.
         int[] selectedIcons = new int[]{R.drawable.jx1, R.drawable.dz1, R.drawable.fz1, R.drawable.jz1, R.drawable.gn1};
         int[] unselectedIcons = new int[]{R.drawable.jx2, R.drawable.dz2, R.drawable.fz2, R.drawable.jz2, R.drawable.gn2};
         String[] hashIds = getResources().getStringArray(R.array.hashId);
 
         // Setting the limit to the page count keeps every tab's ListFragment alive, so switching
-        // tabs does not reload its list.
-        mDataBinding.viewPager.setOffscreenPageLimit(hashIds.length);
+        // tabs does not reload its list. ViewPager2 rejects a limit of zero, so an empty hashId
+        // array keeps the default limit.
+        if (hashIds.length > 0) {
+            mDataBinding.viewPager.setOffscreenPageLimit(hashIds.length);
+        }
         mDataBinding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
 
             @NonNull
@@ -62,12 +65,14 @@
                 // below.
                 View tabView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_icon, null);
                 ImageView ivImage = tabView.findViewById(R.id.ivImage);
-                ivImage.setImageResource(unselectedIcons[position]);
+                // Positions past the icon arrays wrap around instead of running off their end.
+                int iconIndex = position % selectedIcons.length;
+                ivImage.setImageResource(unselectedIcons[iconIndex]);
                 tab.setCustomView(tabView);
                 // The first tab starts out selected, and the listener is only added after attach,
                 // so its selected icon has to be set here.
                 if (position == 0) {
-                    ivImage.setImageResource(selectedIcons[position]);
+                    ivImage.setImageResource(selectedIcons[iconIndex]);
                 }
             }
         }).attach();
@@ -75,15 +80,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Looks the icon up inside the custom view set by the mediator, so every tab must
-                // have come from onConfigureTab.
+                // have come from onConfigureTab. The index wraps the same way it does there.
                 ImageView ivImage = tab.getCustomView().findViewById(R.id.ivImage);
-                ivImage.setImageResource(selectedIcons[tab.getPosition()]);
+                ivImage.setImageResource(selectedIcons[tab.getPosition() % selectedIcons.length]);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ImageView ivImage = tab.getCustomView().findViewById(R.id.ivImage);
-                ivImage.setImageResource(unselectedIcons[tab.getPosition()]);
+                ivImage.setImageResource(unselectedIcons[tab.getPosition() % selectedIcons.length]);
             }
 
             // Tapping the current tab again changes nothing.
